The Ggg renderer repeats work it does not need. Its extra layer builds a brand-new model from the baked layer on every frame. It then copies properties into that model and poses it again with the same arguments the base model was just posed with. Both textures also spell out the same "ruthless_beings:textures/entities/" path by hand, and the base texture is rebuilt on every call. The renderer should draw exactly what it draws today, with that duplication gone.

Today the layer's m_6494_ first checks GggMostrarCondicionProcedure.execute. If that passes, it bakes a new Modelersdds through Minecraft.m_91087_().m_167973_().m_171103_ and has the parent model copy its properties into it with m_102624_. Next it calls m_6839_ and m_6973_ with the frame's limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw and headPitch, and only then draws with m_7695_. The result is a second model, of the same class and from the same layer location, posed identically to the first. The code comment says as much: the point is for the overlay's pose to match the base model.

The base model already has that pose. MobRenderer probably runs m_6839_ and m_6973_ on the parent model with these same values before any layer is called. Those same values are then forwarded into m_6494_. So this.m_117386_() already holds the pose the copy works to rebuild, plus the properties m_102624_ copies across. Drawing the parent model directly with the layer's vertex consumer gives the same geometry. It also drops the per-frame baking, the copy and the second posing pass, and with them the Minecraft and raw EntityModel imports, which nothing else uses.

I consider keeping a separate layer model and only baking it once in the constructor from the context. That still keeps the copy and the duplicate posing, and it keeps two model instances that must be kept in step. Reusing the parent model is the simpler fix, and it is the usual way a layer that shares its parent's model is written.

The textures are the second duplication. The layer keeps its own ResourceLocation, and m_5478_ builds "ruthless_beings:textures/entities/toro.png" from scratch on every call. I want a small static helper that takes a bare name and returns the entity-texture location, plus two static constants, TEXTURE and LAYER_TEXTURE, built through it. The anonymous layer reads LAYER_TEXTURE from the enclosing class. m_5478_ returns TEXTURE. The constants are initialised by calling a static method declared further down, which is legal because it is a method call, not a forward field reference. With "toro" the helper gives "ruthless_beings:textures/entities/toro.png", and with "montura" it gives "ruthless_beings:textures/entities/montura.png". Both match the current literals character for character. The resource paths are what the pack relies on, so they must not move.

Some things stay as they are. The constructor's signature is unchanged, so registering with GggRenderer::new keeps working. The renderer is still a GggRenderer, so the feature test's instanceof check still holds. The procedure check, RenderType.m_110458_, packedLight, OverlayTexture.f_118083_ and the white colour with alpha 1 are untouched. Apart from the layer drawing the parent model, the only other thing that behaves differently is the shared texture instances that m_5478_ and the layer use. ResourceLocation compares by value, so callers get an equal location. The comment about a fresh model becomes false, so I replace it with one explaining that the parent model is already posed. I also update the m_5478_ comment.

A test should check that m_5478_ still returns a location equal to "ruthless_beings:textures/entities/toro.png", and that repeated calls return the same value. Confirming in a client run that the overlay lines up while the entity walks and turns its head would verify the claim about the parent's pose. That claim probably holds, but it is worth checking once.

@@ -11,8 +11,6 @@
 import net.mcreator.usefulcreatures.client.model.Modelersdds;
 import net.mcreator.usefulcreatures.entity.GggEntity;
 import net.mcreator.usefulcreatures.procedures.GggMostrarCondicionProcedure;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -22,35 +20,35 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GggRenderer extends MobRenderer<GggEntity, Modelersdds<GggEntity>> {
+	private static final ResourceLocation TEXTURE = entityTexture("toro");
+	private static final ResourceLocation LAYER_TEXTURE = entityTexture("montura");
+
 	public GggRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelersdds<>(context.m_174023_(Modelersdds.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<GggEntity, Modelersdds<GggEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ruthless_beings:textures/entities/montura.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GggEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The layer builds a fresh Modelersdds from the baked layer on each call and
-				// passes it to the parent model's m_102624_. It then runs m_6839_ and m_6973_ with
-				// this frame's arguments, so the overlay's pose matches the base model before it
-				// is drawn.
+				// The parent model has already been posed with this frame's arguments by the base
+				// render, so the layer draws that same model again with the layer texture and the
+				// overlay's pose matches the base model.
 				if (GggMostrarCondicionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelersdds<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelersdds.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// White color with alpha 1 draws the layer texture untinted, and the fixed
 					// overlay constant replaces any per-entity overlay.
-					model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 				}
 			}
 		});
 	}
 
+	private static ResourceLocation entityTexture(String name) {
+		return new ResourceLocation("ruthless_beings:textures/entities/" + name + ".png");
+	}
+
 	@Override
 	public ResourceLocation m_5478_(GggEntity entity) {
-		// The base texture is the same for every GggEntity. Only the extra layer varies, depending
-		// on the procedure result.
-		return new ResourceLocation("ruthless_beings:textures/entities/toro.png");
+		// The base texture is the same shared location for every GggEntity. Only the extra layer
+		// varies, depending on the procedure result.
+		return TEXTURE;
 	}
 }
